The loyalty icon on occupied dining rows is picked by a five-branch chain in the row-drawing code. Each branch repeats the same two calls, and only the icon differs. This makes the level-to-icon rule hard to read and easy to break when a level is added or changed. The mapping should be stated once, kept apart from the view updates, and rows should look exactly as they do now.

Today, inside the occupied-row branch of getView, the loyalty icon is first set to INVISIBLE. Then, if the order's void date is zero or less, orderLoyaltyLevel is read and compared against 1, 2, 3, 4 and 5 in turn. Every matching branch calls setVisibility(View.VISIBLE) and then setImageResource with one of the icons_loyalty_* drawables. The final else sets INVISIBLE a second time, which repeats what was done just before the void check. The only real information in those twenty-odd lines is the level-to-drawable table. It is buried in repeated view calls, so adding a sixth level means copying a whole branch and hoping both calls are kept.

I want to pull the table out into a small private method that takes the level and returns the drawable resource id. It returns 0 for any level it does not know. getView then needs only one check: if the id is non-zero, it makes the icon visible and sets the image, in the same order as today. Zero is safe as the "no icon" marker because Android never gives a real resource that id. I considered a lookup array indexed by level, but the level is a long and may be negative or large. That would need bounds checks that are harder to read than a plain chain of returns. A switch is not allowed on a long in Java, so returns from simple ifs suit the file's existing style best.

Nothing else moves. The unconditional INVISIBLE reset before the void check stays, so recycled rows still lose a stale icon. The redundant else becomes unnecessary because that reset already covers unknown levels. The surrounding comment still holds: levels 1 to 5 each pick an icon, and any other value leaves the icon invisible while it keeps its space. The helper is private and getView's signature is unchanged. The calls made elsewhere, such as setLoyaltyAttributes followed by a redraw, see the same rows.

Two examples. An unvoided order with loyalty level 3 currently reaches the third branch, becomes VISIBLE and shows icons_loyalty_ruby. With the helper, the method returns icons_loyalty_ruby, which is non-zero, so the icon becomes VISIBLE with the same image. An unvoided order with level 0 or 7 currently falls into the else and stays INVISIBLE. Under the new code the helper returns 0, the check is skipped, and the icon stays INVISIBLE from the reset. A voided order never reaches the lookup in either version.

A test should pin the helper's output for levels 1 through 5 to the five drawables, in the current order: gold, platinum, ruby, diamond, blackdiamond. It should also check that it returns 0 for 0, a negative level and 6. A row-level check should confirm that a voided order with level 1 keeps the icon INVISIBLE.

@@ -364,30 +364,11 @@
 			// row.
 			if(cloudOrderHeaderBean.getVoidDateAsLongField() <= 0) {
 				
-				long orderLoyaltyLevel = cloudOrderHeaderBean.getLoyaltyLevelAsOfOrder();
-				if(orderLoyaltyLevel == 1) {
+				int loyaltyIconRes = getLoyaltyIconResource(cloudOrderHeaderBean.getLoyaltyLevelAsOfOrder());
+				if(loyaltyIconRes != 0) {
 					holder.ivLoyaltyIcon.setVisibility(View.VISIBLE);
-					holder.ivLoyaltyIcon.setImageResource(R.drawable.icons_loyalty_gold);
+					holder.ivLoyaltyIcon.setImageResource(loyaltyIconRes);
 				}
-				else if(orderLoyaltyLevel == 2) {
-					holder.ivLoyaltyIcon.setVisibility(View.VISIBLE);
-					holder.ivLoyaltyIcon.setImageResource(R.drawable.icons_loyalty_platinum);
-				}
-				else if(orderLoyaltyLevel == 3) {
-					holder.ivLoyaltyIcon.setVisibility(View.VISIBLE);
-					holder.ivLoyaltyIcon.setImageResource(R.drawable.icons_loyalty_ruby);
-				}
-				else if(orderLoyaltyLevel == 4) {
-					holder.ivLoyaltyIcon.setVisibility(View.VISIBLE);
-					holder.ivLoyaltyIcon.setImageResource(R.drawable.icons_loyalty_diamond);
-				}
-				else if(orderLoyaltyLevel == 5) {
-					holder.ivLoyaltyIcon.setVisibility(View.VISIBLE);
-					holder.ivLoyaltyIcon.setImageResource(R.drawable.icons_loyalty_blackdiamond);
-				}
-				else {
-					holder.ivLoyaltyIcon.setVisibility(View.INVISIBLE);
-				}	
 			}
 			
 			holder.tvServerName.setText(cloudOrderHeaderBean.getServerName());
@@ -445,6 +426,26 @@
 		}	
 		
 		return convertView;
+	}
+	
+	/**
+	 * Maps a loyalty level to its icon: levels 1 to 5 each have one, and any other level returns
+	 * 0, meaning no icon is shown.
+	 */
+	private int getLoyaltyIconResource(long loyaltyLevel) {
+		
+		if(loyaltyLevel == 1)
+			return R.drawable.icons_loyalty_gold;
+		if(loyaltyLevel == 2)
+			return R.drawable.icons_loyalty_platinum;
+		if(loyaltyLevel == 3)
+			return R.drawable.icons_loyalty_ruby;
+		if(loyaltyLevel == 4)
+			return R.drawable.icons_loyalty_diamond;
+		if(loyaltyLevel == 5)
+			return R.drawable.icons_loyalty_blackdiamond;
+		
+		return 0;
 	}
 	
 	/**
